When loadBanner is called more than once on the same instance, bannerDestroy only destroys the banner from the latest call. A screen with two banners, or two screens sharing one instance, cannot release the earlier ones through this class. I want callers to be able to destroy one particular banner, using the View that loadBanner returned, and to destroy all banners created for a given Activity when it closes. The first should say whether it destroyed anything, the second how many banners it destroyed. Plain bannerDestroy must keep targeting the latest banner, and banners that nobody destroys must not be kept in memory by this.

loadBanner assigns each new BannerView to the single field banner, and bannerDestroy calls destroy on whatever that field holds. The field has room for one banner, so a second loadBanner call overwrites the reference to the first. From then on nothing in this class can reach the earlier banner, even though its view may still be in a layout. The header comment already states this limit.

A concrete case: loadBanner runs for Activity M and returns view A, then runs for Activity N and returns view B. Under the present lines, banner holds B. If M closes first and its code calls bannerDestroy, B is destroyed while N is still showing it, and A is never destroyed through this class. The caller has no argument with which to say which banner is meant.

The caller does hold something precise, namely the View that loadBanner returned. That makes the view the natural key for destroying one banner, so I add destroyBannerView, which takes that view. For a closing screen the natural key is the Activity that was passed to loadBanner, so I add destroyBannersOf for that. With both in place, M can release A and leave B alone.

I considered making bannerDestroy destroy every banner. That is shorter, but it would change what existing callers get: in the case above, N's banner would disappear when M closes. So bannerDestroy keeps acting on the banner field, and the new operations stand beside it. Another option is to have destroyBannerView just cast the view and call destroy on it. That needs no bookkeeping, but it cannot answer whether the banner was already destroyed, and it does nothing for the per-Activity case.

The bookkeeping is a map named loadedBanners, from each BannerView to the Activity it was created for. An ordinary map would introduce a leak. Callers that only ever use bannerDestroy never release their earlier banners, and each of those would then stay referenced for as long as this object lives, probably together with its Activity. Today only the latest banner is held. A WeakHashMap keeps it that way, because an entry disappears once nothing else refers to the view.

The value side needs the same care. If the map held the Activity strongly, the Activity would in turn reach the banner through its view hierarchy, so the weak key would never be cleared. Wrapping the Activity in a WeakReference breaks that chain. The lookup still works when it matters, since a caller passing an Activity to destroyBannersOf holds it strongly at that moment, and the reference cannot have been cleared.

The context parameter of loadBanner is nullable, and that stays so. A null context gives a WeakReference whose get returns null, which never matches the non-null Activity that destroyBannersOf requires. Such a banner can still be destroyed by its view or, while it is the latest, by bannerDestroy. I do not read the Activity back from the view's own context, because that would rely on what the ad SDK passes to its superclass.

Inside loadBanner I use a local bannerView for the setup, for the map entry and for the return value. The field is still assigned before the listener is attached and before loadAD runs, the refresh setting stays at 0, and the caller still receives the same instance that is stored in banner. The local also makes the repeated banner!! unnecessary.

destroyBannerView accepts any View, because View is the declared return type of loadBanner and callers should not have to cast. A null, a view of another type, a BannerView that this instance did not create, or one that is already destroyed all give false and touch nothing. A tracked banner is destroyed and gives true. In the example, destroyBannerView(A) returns true and a second call with A returns false, while B stays tracked and remains in the banner field.

destroyBannersOf collects the matching banners first and destroys them afterwards. Each destruction removes an entry from loadedBanners, so doing that while iterating over the same map would risk a ConcurrentModificationException. filterValues returns a new map, so its keys are safe to walk. For the example, destroyBannersOf(M) destroys A and returns 1. If M had loaded two banners it would return 2, and an Activity without banners gives 0.

The two routes have to agree with bannerDestroy. When a targeted call destroys the banner that is also in the field, the field is cleared, so a later bannerDestroy does nothing instead of destroying it again or moving on to an older banner. In the other direction, bannerDestroy takes its banner out of loadedBanners, so destroyBannersOf neither destroys it a second time nor counts it. I leave the field set after bannerDestroy, as it is now, so repeated calls to that method behave as they do today.

The new functions are declared on TX_Screenshot and not on its base class Screenshot_API_TX, so code that holds only the base type has to use the concrete type to call them. Moving them up would affect whatever else extends that class, which should be checked separately. The map has no locking. Banner views are created and destroyed on the main thread, as is usual for Android views, and the existing banner field has no locking either.

A test should load A for M and B for N, and check that destroyBannersOf(M) returns 1, destroys A and leaves B alone. It should also check that destroyBannerView(B) returns true once and then false, and that bannerDestroy afterwards does not destroy B again. Another case should call bannerDestroy after two loads and confirm that only the later banner is destroyed, with the earlier one still reachable through its view. Finally, passing null or an unrelated View should give false. Since BannerView comes from the SDK, these tests probably need a mocked or shadowed version of it.

@@ -4,7 +4,9 @@
  * returned ad in GDT_NativeBean and requests count ads. loadBanner creates a BannerView and keeps
  * it in a field. It attaches a listener, starts loading and returns the view for the caller to
  * place in a layout. bannerDestroy acts on that stored field, so it reaches only the banner from
- * the latest loadBanner call.
+ * the latest loadBanner call. Every banner is also tracked weakly together with its Activity, so
+ * that destroyBannerView can destroy one given banner and destroyBannersOf all banners of one
+ * Activity.
  */
 package api.screenshot
 
@@ -20,6 +22,8 @@
 import com.qq.e.ads.nativ.NativeAD
 import com.qq.e.ads.nativ.NativeADDataRef
 import com.qq.e.comm.util.AdError
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class TX_Screenshot : Screenshot_API_TX() {
 
@@ -28,6 +32,13 @@
      */
     private var nativeAd: NativeAD? = null
     private var banner: BannerView? = null
+
+    /**
+     * Banners from loadBanner that have not been destroyed yet, each with the Activity it was
+     * created for. Both sides are weak, so a banner that the caller never destroys can still be
+     * collected, and so can its Activity.
+     */
+    private val loadedBanners = WeakHashMap<BannerView, WeakReference<Activity>>()
 
     /**
      * 加载原生广告
@@ -85,10 +96,12 @@
 
     override fun loadBanner(context: Activity?, appId: String?, posId: String?, callBack: LoadBannerCallBack?): View {
         //初始化广告
-        banner = BannerView(context, ADSize.BANNER, appId, posId)
-        banner!!.setRefresh(0)//不轮播
+        val bannerView = BannerView(context, ADSize.BANNER, appId, posId)
+        banner = bannerView
+        loadedBanners[bannerView] = WeakReference<Activity>(context)
+        bannerView.setRefresh(0)//不轮播
         // The listener is attached before loadAD so no load event is missed.
-        banner!!.setADListener(object : AbstractBannerADListener() {
+        bannerView.setADListener(object : AbstractBannerADListener() {
 
             override fun onADReceiv() {
 
@@ -119,15 +132,62 @@
             }
 
         })
-        banner!!.loadAD()
-        // Returns the same instance stored in banner, which bannerDestroy later destroys.
-        return banner as BannerView
+        bannerView.loadAD()
+        // Returns the same instance stored in banner. bannerDestroy reaches it only until the next
+        // loadBanner call, destroyBannerView for as long as the caller keeps the view.
+        return bannerView
     }
 
     override fun bannerDestroy() {
 
-        // Does nothing if loadBanner has never run.
-        banner?.destroy()
+        // Does nothing if loadBanner has never run, or if the latest banner was already destroyed
+        // through destroyBannerView or destroyBannersOf.
+        banner?.let {
+            loadedBanners.remove(it)
+            it.destroy()
+        }
+    }
+
+    /**
+     * 销毁指定的Banner广告
+     * Other banners of this instance are left alone, whichever was loaded last.
+     * @param view loadBanner返回的View
+     * @return true if the banner was destroyed, false if the view is not a banner of this instance
+     * or was destroyed before
+     */
+    fun destroyBannerView(view: View?): Boolean {
+
+        val bannerView = view as? BannerView
+        if (bannerView == null || !loadedBanners.containsKey(bannerView)) {
+            return false
+        }
+
+        destroyTracked(bannerView)
+        return true
+    }
+
+    /**
+     * 销毁某个Activity的全部Banner广告
+     * @param activity the Activity that was passed to loadBanner
+     * @return the number of banners destroyed, 0 if the Activity has none left
+     */
+    fun destroyBannersOf(activity: Activity): Int {
+
+        // filterValues copies the matches, so destroyTracked can remove from loadedBanners safely.
+        val owned = loadedBanners.filterValues { it.get() === activity }.keys
+
+        owned.forEach { destroyTracked(it) }
+        return owned.size
+    }
+
+    private fun destroyTracked(bannerView: BannerView) {
+
+        loadedBanners.remove(bannerView)
+        // Cleared so that a later bannerDestroy does not destroy the same banner again.
+        if (banner === bannerView) {
+            banner = null
+        }
+        bannerView.destroy()
     }
 
 }
